When a speech evaluation fails, the error event we report contains the machine number and the result JSON, but not which server type or engine type was in use. The start event already carries both, so we can count usage per engine but not failures per engine. Callers should be able to report the server and engine type with an error. Existing error reports must stay exactly as they are.

The error report today accepts a context and a result JSON and nothing else. Its map gets the package name, version code, time, machine number and result, and the event goes out as SpeechEvaluateError. The comment beside those puts says outright that server and engine type belong to the start event only. Anyone comparing starts with errors therefore has to guess the engine from whatever the result JSON contains, and that text probably differs between engines. The server evaluation engine already passes "online" and an engine name when it reports a start, so the code that knows about a failure probably has the same two values at hand.

I want a second form of uploadEvaluateError that takes servertype and enginetype ahead of the JSON, in the order the start report uses. The existing two-argument form stays and hands over null for both. Another way would be to remember the types from the last start in static fields and attach them to the next error. That needs no new arguments, but it goes wrong as soon as two evaluations overlap or an error arrives without a start, and it would silently change what current callers send. Explicit arguments avoid both problems.

The full form puts each type into the map only when it is not null. With null as the marker for "not given", the short form produces the same keys as now, which matters because the receiving side may rely on that set. The two values are checked independently, so a caller who knows only the server type can still send it. An empty string counts as given and is sent as it is. I use servertype and enginetype as the keys, matching the parameter names, so that errors can be grouped the same way as starts.

Take a call with a valid context and the JSON {"errId":1}. Under the present lines the map has machineno and result set to that JSON, and nothing names the engine. With the new lines the same two-argument call still gives machineno and result without any extra key. A call with "online", "engineA" and the same JSON gives those two entries plus servertype "online" and enginetype "engineA". A call with "online" and null adds servertype alone. A null context still returns before anything is sent, in either form, because the short one only delegates.

Two comments become false and need rewording: the file header, which describes what the error event carries, and the one next to the machine number. A test should pin down that the two-argument call adds neither key, that the full call adds both under the right names and not swapped, and that one null leaves out only its own key. Callers that want the breakdown have to move to the longer form themselves; until they do, their events look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reports two speech-evaluation events through StatWrapper.onEvent: a start event carrying server
- * and engine type, and an error event carrying the device product ID and the result JSON. Each
+ * and engine type, and an error event carrying the device product ID and the result JSON, plus the
+ * server and engine type when the caller gives them. Each
  * method first reads the app label, package name and version code from PackageManager. If that
  * lookup fails, the event is still sent with "" or 0 in place of the missing values. A null
  * context sends nothing, and exceptions from onEvent are swallowed so reporting never reaches the
@@ -57,7 +58,21 @@
 		}
 	}
 
+	/**
+	 * Reports an error without saying which server or engine type was in use.
+	 */
 	public static void uploadEvaluateError(Context context,String jsonResult){
+		uploadEvaluateError(context, null, null, jsonResult);
+	}
+
+	/**
+	 * Reports an error together with the server and engine type it happened on, so that errors can
+	 * be set against the start events of the same engine.
+	 *
+	 * @param servertype server type as given to uploadEvaluateStart, or null to leave it out
+	 * @param enginetype engine type as given to uploadEvaluateStart, or null to leave it out
+	 */
+	public static void uploadEvaluateError(Context context,String servertype,String enginetype,String jsonResult){
 		if(context==null){
 			return;
 		}
@@ -82,10 +97,16 @@
 		map.put("packagename", packageName); // 包名
 		map.put("versioncode",versionCode+""); // 版本号
 		map.put("time", System.currentTimeMillis()+""); // 上报时间
-		// Only the error event carries the machine number and the result JSON; the start event
-		// carries server and engine type instead.
+		// Only the error event carries the machine number and the result JSON.
 		map.put("machineno", SystemLibrary.getProductID()); // 机器号
 		map.put("result", jsonResult); // 评测结果json
+		// Each type is sent only if the caller gave it; otherwise its key is absent.
+		if(servertype!=null){
+			map.put("servertype", servertype); // 服务器类型
+		}
+		if(enginetype!=null){
+			map.put("enginetype", enginetype); // 引擎类型
+		}
 		try {
 			StatWrapper.onEvent(context,"SpeechEvaluateError", map, 1, 1.0);
 		} catch (Exception e) {
